A core probe request carries an absolute deadline in `deadlineNanos`, but nothing in the request answers the questions every consumer asks of it. Those questions are whether the deadline has passed and how much time is left. Each caller compares against its clock on its own, and any caller that turns the remainder into a millisecond socket timeout risks a bad result. Plain division turns a sub-millisecond remainder into 0, which socket APIs treat as "wait forever". The request should report expiry, the remaining nanoseconds, and a safe millisecond timeout for a given clock reading.

The request is an immutable holder of thirteen inputs. One of them, `deadlineNanos`, is an absolute point on a monotonic nanosecond scale. The class stores it and includes it in `equals` and `hashCode`. It offers nothing that interprets it, and the constructor validates nothing beyond its four null checks. So a request can be built whose deadline has already passed, and only the consumer finds out.

Consumers do interpret it. The controller rejects a request with `request.deadlineNanos <= ((Number) this.clock.b()).longValue()` before probing. It then hands the raw `deadlineNanos` to the connector, which presumably works out its own remaining time again. Every such site repeats a small piece of arithmetic on the same field. Each copy is a chance to get one of two details wrong.

The first detail is the comparison. A monotonic nanosecond clock is only meaningful through differences. Its absolute values may be negative, and in principle they may wrap. The robust test is the sign of `deadlineNanos - now`, not a direct `<=`. For readings whose difference does not overflow, the two agree exactly. Where they differ, the subtraction is the correct one for a nanoTime-style clock.

The second detail is conversion to a socket timeout. Timeouts on sockets are expressed in whole milliseconds, and 0 usually means "no timeout". A remainder of 500 ns divided by 1,000,000 gives 0. That would make the very last instant before the deadline the one moment a read can block forever. The conversion has to round up, so that any positive remainder becomes at least 1 ms. It also has to clamp to `Integer.MAX_VALUE`, since the parameter is an int.

Both rules belong to the meaning of this field, not to any one caller. So the request itself should answer them. I will add three small instance methods that take the caller's current clock reading as a parameter. The class stays immutable and free of any clock dependency. Each caller can keep using whichever clock it already reads: the controller's injected clock, or a test's fake one.

I considered storing a clock or a creation time in the request instead. That would add a field, and `equals` and `hashCode` cover every field, so they would change. It would also tie a plain value holder to a time source. Passing `nowNanos` in keeps the thirteen fields, equality, hashing and the redacted `toString` exactly as they are.

`isExpiredAt(nowNanos)` returns `this.deadlineNanos - nowNanos <= 0`. This keeps the controller's "deadline reached counts as expired" boundary: at equality it reports expired, just as `<=` does.

`remainingNanos(nowNanos)` returns the same difference, floored at 0. An expired request therefore yields 0 rather than a negative number that some callee might misread.

`remainingTimeoutMillis(nowNanos)` builds on `remainingNanos`. It returns 0 when nothing remains. Otherwise it computes `TimeUnit.NANOSECONDS.toMillis(remaining - 1L) + 1L`, which is the ceiling for positive values, and caps the result at `Integer.MAX_VALUE`. Using `TimeUnit` needs a new `java.util.concurrent` import, which is standard library. The 0 for an expired request is deliberate and documented: the method's comment says to check expiry first, because 0 passed to a socket means no timeout.

Some worked values. Take a deadline of 5,000,000,000 and a reading of 4,999,999,500. The controller's comparison says not expired, and a naive `(deadline - now) / 1_000_000` gives 0 ms, an infinite wait. With the new methods, `isExpiredAt` is false, `remainingNanos` is 500 and `remainingTimeoutMillis` is 1. With a reading of 3,998,999,999, the remainder is 1,001,000,001 ns. The ceiling gives (1,001,000,000 / 1,000,000) + 1 = 1002 ms, where truncation would give 1001. With a reading exactly equal to the deadline, `isExpiredAt` is true, and both remaining methods return 0.

One edge case deserves a note. If a caller used `Long.MAX_VALUE` as a "never expires" sentinel while the clock reads a negative value, the subtraction overflows and reports expired, where the direct comparison would not. A nanoTime-scale deadline is a point in time, not a sentinel, and differences beyond 2^63 are meaningless on such a clock anyway. So I keep the subtraction and state its contract in the field's comment. The constructor still accepts any deadline, and I say so in its comment, so the class header's "validates nothing" stays true. No existing member changes: the fields, constructor signature, equality, hash and `toString` text are untouched, and every current use compiles as before.

Tests should pin down the boundaries: expiry at exactly the deadline, at one nanosecond before it, and after it. For the timeout they should cover remainders of 1 ns, exactly 1,000,000 ns, and 1,000,001 ns, giving 1, 1 and 2 ms. They should also cover a remainder large enough to exceed an int, which gives `Integer.MAX_VALUE`. Finally, a reading that crosses from positive to negative across the deadline should still report the right sign.

@@ -3,12 +3,15 @@
  * string, a listen host and port, an optional username and password, a network handle,
  * physicalDnsServers, an outbound tag and a ProbeMethod. Apart from its four null checks the
  * constructor validates nothing, so ranges such as listenPort are not enforced here. equals and
- * hashCode cover every field, and toString reveals none of them.
+ * hashCode cover every field, and toString reveals none of them. Given a caller-supplied reading
+ * of the monotonic clock, the request also reports whether its deadline has passed and how much
+ * time is left, in nanoseconds or as a socket timeout in whole milliseconds.
  */
 package app.dallavex.probe;
 
 import common.HashMixer;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import shared.Outlines;
 
@@ -41,12 +44,18 @@
 
     public final ProbeMethod method;
 
+    /**
+     * Absolute deadline on the monotonic nanosecond clock that callers read. The deadline helpers
+     * below compare through the signed difference deadlineNanos - now rather than directly, so a
+     * clock reading that wraps still compares correctly.
+     */
     public final long deadlineNanos;
 
     /**
      * Only runtimeKey, runtimeIdentitySha256, physicalDnsServers and method are null-checked.
      * compiledJson, listenHost, username, password and outboundTag may be null. The DNS list is
-     * stored as passed, not copied.
+     * stored as passed, not copied. deadlineNanos is not checked against any clock, so a request
+     * may be built already expired; isExpiredAt reports that.
      */
     public CoreProbeWireRequest(long requestId, String compiledJson, String runtimeKey, String runtimeIdentitySha256, String listenHost, int listenPort, String username, String password, long networkHandle, List physicalDnsServers, String outboundTag, ProbeMethod method, long deadlineNanos) {
         // These checks run before any assignment, so a null in one of the four parameters throws
@@ -68,6 +77,43 @@
         this.outboundTag = outboundTag;
         this.method = method;
         this.deadlineNanos = deadlineNanos;
+    }
+
+    /**
+     * True once nowNanos has reached the deadline. For readings that do not wrap this agrees with
+     * deadlineNanos <= nowNanos, so the deadline instant itself counts as expired.
+     */
+    public final boolean isExpiredAt(long nowNanos) {
+        return this.deadlineNanos - nowNanos <= 0;
+    }
+
+    /**
+     * Nanoseconds left before the deadline as seen from nowNanos, never negative; an expired
+     * request gives 0.
+     */
+    public final long remainingNanos(long nowNanos) {
+        long remaining = this.deadlineNanos - nowNanos;
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Milliseconds left before the deadline, rounded up so that any positive remainder gives at
+     * least 1, and clamped to Integer.MAX_VALUE so the result fits a socket timeout. An expired
+     * request gives 0, which socket APIs read as no timeout at all, so check isExpiredAt first.
+     */
+    public final int remainingTimeoutMillis(long nowNanos) {
+        long remaining = remainingNanos(nowNanos);
+        if (remaining == 0L) {
+            return 0;
+        }
+        long millis = TimeUnit.NANOSECONDS.toMillis(remaining - 1L) + 1L;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
     }
 
     @Override
